When the settings request returns a response that is unsuccessful or carries no data, the flow completes without emitting, so whoever collects it never gets any settings. There is no way to name a second source for that case. Let whoever builds the collector optionally supply a second suspend source of the same kind. It should be asked once, only when the first response cannot be used, and its data should be emitted under the same conditions. If neither response qualifies, nothing is emitted, as now. Construction with just a block and a completion must behave exactly as today.

The collector decides everything on one condition: the response must pass both `hasData()` and `isSuccess()`. If it does, the data is wrapped in `Optional.Present`. If it does not, the body is skipped and, as the comment above the check admits, downstream collectors see no value at all. A single bad response therefore ends the flow silently, and the class offers nothing to fall back on.

The cause is structural rather than a wrong comparison. The constructor takes one `OOO00OO_2` and a completion, so only one source can ever be asked. By the time the response is known to be unusable, the state machine has nothing else to do. I want a second, optional function of the same type, run at that exact point, with its response judged by the same rule.

I considered simply running `block` again when its response is unusable. That needs no new input, but an immediate repeat probably asks the same question of the same source, and without a delay it would put extra load on whatever is already failing. Emitting some marker for absence is another route, but that would change what existing collectors receive. A separate source leaves the choice with whoever builds the collector.

Compatibility comes first. I know that `SettingsFlowBuilder` constructs this class with a block and a null completion, so the two-argument constructor has to stay. It delegates to a three-argument one with a null `fallback`. The differing argument counts mean a literal null completion remains unambiguous. With `fallback` null, the new branch is never entered and the outcome depends on the first response alone.

The fallback is itself a suspend function, so it can return directly or suspend and resume later. It needs its own resumption point. Label 1 cannot be reused, because on resumption I could not tell a fallback response from a block response, and an unusable fallback response would start the fallback again. Label 2 already means the emit is done and returns unit. So I take label 3 and leave the existing three meanings alone.

The label also answers the question of whether the fallback has had its turn. Case 0 sets it to 1 before calling `block`, so both a direct return and a resumption of the block reach the check with 1. I run the fallback only when the response is unusable, a fallback exists and the label is 1. Resuming through case 3 arrives with 3, so that condition is false and a second run is impossible. No extra flag is needed.

The collector has to survive the fallback's suspension as well. Case 0 already writes it back to `this.collector` before the block is called, and nothing between there and the fallback call needs to clear it. Case 3 can therefore read it from the field, call `throwOnFailure` on the result and fall into the shared code. The comment on that write speaks only of case 1, so it has to mention both resumptions.

Copies are the easy thing to miss. Both `invoke` and `oOOoOOoo` build a new `SettingsCollector` from `this.block` and a continuation, and the run happens on that copy. If either kept using the two-argument constructor, the fallback would be dropped without any error and the feature would appear to do nothing on that path. Both must pass `this.fallback` along.

Take a block whose response has `hasData()` true and `isSuccess()` false, and a second source whose response has both true with data D. Today the second source cannot be supplied, the condition is false and nothing is emitted. Under the new lines `usable` is false and the label is 1, so the label becomes 3 and the fallback is called. Its response makes `usable` true and D goes on to be wrapped in `Optional.Present`. If the fallback suspends first, the method returns the suspension marker and reaches the same place through case 3.

Now take a block whose response has both true. `usable` is true at once, the fallback branch is skipped and the block's own data is wrapped, just as before. If instead both responses have `hasData()` false, the fallback is called once, `usable` stays false and nothing is emitted. The check moves into a small helper, `hasUsableData`, so both responses are held to one rule; it keeps the order of the two calls, so `isSuccess()` is still not consulted when there is no data.

I am deliberately not treating a thrown failure as a reason to fall back. The need is about responses that arrive but cannot be used, and swallowing an exception would hide cancellation and real faults from the collector. A throw from the block leaves before the response is examined, and a failure delivered at label 3 is rethrown by `throwOnFailure`. A null response also still fails on the first `hasData()` call, as it does now. The header comment has to describe the extra step and say that nothing is emitted only when neither response qualifies.

Tests should pin down that a usable first response never calls the fallback, that an unusable one calls it exactly once, and that two unusable responses emit nothing. The fallback should be exercised both returning directly and suspending then resuming, since only the latter goes through case 3. A resumption with an unusable response matters most there, because it guards against a loop. Each case should be started through `invoke` and through `oOOoOOoo`, so a copy that loses the fallback is caught, and the two-argument constructor deserves a case showing that an unusable response still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a supplied suspend block, unwraps the ApiResponse it returns and emits the data to a flow
- * collector as Optional.Present, but only when the response has data and reports success. invoke,
- * or oOOoOOoo followed by oOoo00O0, binds the collector and continuation, and the label then steps
- * from 0 (run block) to 1 (block returned) to 2 (emit done). Any other response finishes with unit
- * and emits nothing.
+ * collector as Optional.Present, but only when the response has data and reports success. When it
+ * does not, an optional fallback block is run once and its response is judged by the same rule.
+ * invoke, or oOOoOOoo followed by oOoo00O0, binds the collector and continuation. The label then
+ * steps from 0 (run block) to 1 (block returned) to 2 (emit done), with 3 (fallback returned)
+ * between 1 and 2 when the fallback is needed. If neither response qualifies, the run finishes
+ * with unit and emits nothing.
  */
 package app.network.signing;
 
@@ -28,16 +30,34 @@
      */
     public final OOO00OO_2 block;
 
+    /**
+     * The second one-argument suspend function, or null when there is none. It is called the same
+     * way as the block, but only after the block has returned a response without usable data. Its
+     * result arrives either directly or through case 3.
+     */
+    public final OOO00OO_2 fallback;
+
+    /**
+     * Creates a collector without a fallback, so a failed or empty response emits nothing.
+     */
     public SettingsCollector(OOO00OO_2 block, oO0 completion) {
+        this(block, null, completion);
+    }
+
+    /**
+     * Creates a collector that asks the fallback when the block's response is failed or empty.
+     */
+    public SettingsCollector(OOO00OO_2 block, OOO00OO_2 fallback, oO0 completion) {
         super(2, completion);
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
     public Object invoke(Object block, Object id) {
         oooOOO00 continuation = (oooOOO00) block;
         oO0 changer = (oO0) id;
-        SettingsCollector collectinator = new SettingsCollector(this.block, changer);
+        SettingsCollector collectinator = new SettingsCollector(this.block, this.fallback, changer);
         // The collector is stored in the field because the state machine reads it from there at
         // label 0.
         collectinator.collector = continuation;
@@ -59,8 +79,8 @@
                 CoroutineSupport.throwOnFailure($result);
                 collector = (oooOOO00) this.collector;
                 Object object = this.block;
-                // Written back so that case 1 can recover the collector after the block suspends
-                // and resumes.
+                // Written back so that cases 1 and 3 can recover the collector after the block or
+                // the fallback suspends and resumes.
                 this.collector = collector;
                 this.label = 1;
                 $result = ((OOO00OO_2) object).invoke(this);
@@ -73,14 +93,31 @@
             case 2:
                 CoroutineSupport.throwOnFailure($result);
                 return oOOoOOoo_2.ooOo0OoO;
+            case 3:
+                // The fallback suspended and has now been resumed with its response.
+                collector = (oooOOO00) this.collector;
+                CoroutineSupport.throwOnFailure($result);
+                break;
             default:
                 String error = Base64Decoder.decode(new byte[]{}, 0xD2);
                 throw new IllegalStateException(error);
         }
-        // Reached both without suspension from case 0 and on resumption in case 1. A failed or
-        // empty response skips emission, so downstream collectors see no value at all.
+        // Reached both without suspension from case 0 and on resumption in cases 1 and 3.
         ApiResponse response = (ApiResponse) $result;
-        if (response.hasData() && response.isSuccess()) {
+        boolean usable = hasUsableData(response);
+        // Label 1 means that the response came from the block. At label 3 the fallback has already
+        // had its turn, so it is never run twice.
+        if (!usable && this.fallback != null && this.label == 1) {
+            // The collector field still holds the collector here, so only the label has to move.
+            this.label = 3;
+            $result = this.fallback.invoke(this);
+            if ($result == coroutineSingletons) return coroutineSingletons;
+            response = (ApiResponse) $result;
+            usable = hasUsableData(response);
+        }
+        // Without usable data from either source emission is skipped, so downstream collectors see
+        // no value at all.
+        if (usable) {
             Object data = response.getData();
             Intrinsics.checkNotNull(data);
             Object item = new Optional.Present(data);
@@ -99,8 +136,15 @@
     public final oO0 oOOoOOoo(Object object, oO0 continuation) {
         // Creates a bound copy for a new continuation with the collector set, without starting it.
         // The caller then drives oOoo00O0.
-        SettingsCollector imager = new SettingsCollector(this.block, continuation);
+        SettingsCollector imager = new SettingsCollector(this.block, this.fallback, continuation);
         imager.collector = object;
         return imager;
     }
+
+    /**
+     * The one rule that decides whether a response, from the block or the fallback, is emitted.
+     */
+    private static boolean hasUsableData(ApiResponse response) {
+        return response.hasData() && response.isSuccess();
+    }
 }
